A button that comes and goes faster than the download service answers leaves registrations out of step with the listeners. If the last listener is removed while its register request is unanswered, the callback is recorded afterwards and never unregistered. Overlapping registrations for one package leave the older callback alive, so events can arrive twice. A late unregister answer can also forget a newer callback, or drop the connection under a listener that has just been added.

Each package and media pair should settle on one recorded callback. Unwanted ones must be unregistered, and the connection kept while listeners remain or their registrations are unanswered.

The bookkeeping here assumes that the service answers before anything else happens. A register request goes out, and only in onResponse does the callback land in the callbacks map. Everything that later undoes a registration looks in that map. Between sending and answering, nothing in the class remembers that a callback is on its way.

The first hole follows directly. unregisterCallback reads callbacks.get(cacheKey), and when the result is null it treats the key as having nothing to unregister. It disconnects if asked and returns. That is right for a key that was never registered and wrong for one whose request is still open. The answer then arrives, onResponse stores the callback unconditionally, and the service holds a callback that no listener wants. The download button calls removeListener on the manager, so a quickly discarded view is a natural way to get there.

The second hole is replacement. Both the listener path and registerCallbackAndRun finish with a plain callbacks.put, which discards whatever was there. Take media "m" and package "p". A listener sends callback A, and registerCallbackAndRun runs before A is answered and sends callback B. Today A is stored, then B overwrites it, and A is never unregistered. Since refreshAppStatus is how events arrive on each callback, one progress change can reach the listeners twice. With the new code, B's successful answer gets A back from the put and sends an unregister for it, leaving B alone.

The third hole is the unregister answer. It removes by key alone and disconnects purely because needUnbindAGService was true when the request was sent. Suppose A is being unregistered, a listener returns, and B is recorded before A's answer comes in. Status 0 for A then removes B's entry, so isRegistered turns false while B is live, and a later unregister finds nothing to send. The disconnect also hits the connection the new listener depends on.

All three come from the same missing piece: a registration has no identity between being sent and being settled. So I want a small object per register request, holding its key, its request and a released flag. Listener registrations go into a pending list before the request is sent. Releasing a key marks the matching pending ones, and the answer decides what to do by looking at its own object.

The race that matters is between release and answer, so both take the same lock. Inside it, unregisterCallback marks pending registrations and reads the recorded callback in one step, while completeRegistration removes its object, checks released and records. Either the answer comes first and the release sees the recorded callback, or the release comes first and the answer sees the flag. The calls to DownloadIpcSender stay outside the lock, because I do not want to hold it while running code that may call back.

I considered letting a second caller wait on the registration already in flight. It would save a request, but the two paths pass different final arguments to DownloadIpcSender.registerCallback, Boolean.FALSE for a listener and Boolean.TRUE for registerCallbackAndRun. Folding one into the other would lose that difference. Removing the entry from callbacks as soon as an unregister is sent would also be simple, but then isRegistered would turn false even if the unregister fails, which the present comment deliberately avoids. I keep both behaviours.

Failed answers need care. Today a failed registration still counts as registered, and registerCallbackAndRun still runs its callback. I leave that alone when no other callback is recorded for the key. If one is recorded and the newer request fails, replacing a probably working callback with a failed one makes no sense, so the recorded one stays. Status 0 is already what the unregister handler treats as success, so I use the same test.

Registrations from registerCallbackAndRun are not put in the pending list. They were requested for an action, not for a listener, and a disappearing button should not cancel them in flight. They are recorded as today, and the callback still runs after that. Once recorded, a later unregisterCallback for the key releases them like any other.

The disconnect becomes conditional at the moment it would happen. It goes ahead only when there are no listeners and no pending listener registrations. With one released registration outstanding, the present code disconnects immediately; the new code waits for the answer, unregisters the callback and then disconnects. This also means that unregisterCallback with needUnbindAGService set to true no longer drops the connection while listeners exist, a change a direct caller could notice. The cost is that a service that never answers leaves that connection open. I accept it, because disconnecting early risks losing the answer we need to clean up.

Unregistering one callback while another for the same package stays alive requires the service to tell them apart. The unregister request carries the callback, and each callback has a register key, so it probably does, but this should be checked against the service. The key, however, is just System.currentTimeMillis() as a string. Two requests at 1000 both get "1000" today. With the new rule the second gets "1001": still a numeric string near the current time, but never repeated by this manager, even if the clock steps back.

There is some tolerated repetition. If A's unregister is in flight when B is recorded, A comes back from the put and is unregistered a second time. Its answer removes only an entry that still holds A, so B is safe whichever answer arrives last. If unregistering a callback that is not recorded fails, there is no further retry; the failure is logged with its status, as now.

Capturing the context in the listener's response handler is new, since a late unregister needs one. The sender already receives that context with the request. The listener lists themselves keep their current handling. Listener changes probably come from the main thread, and a small window between checking for use and calling disconnect remains if they do not.

Tests should hold register answers back and release them in chosen orders. Remove before the answer: expect one unregister carrying the same callback, isRegistered false, and the disconnect only after that unregister is answered. Overlap a listener with registerCallbackAndRun: expect the second callback recorded and the first unregistered. Answer an old unregister after a new listener's registration: expect isRegistered to stay true and no disconnect. A failed second registration must leave the recorded callback in place, and two requests built back to back must have different register keys.

@@ -2,8 +2,10 @@
  * Keeps a process-wide registry that ties UI listeners to per-package callback registrations with
  * a remote download service, and caches the latest status per package. addListener and
  * removeListener maintain listener lists keyed by buildCacheKey. The first listener for a key
- * registers a callback and the last one unregisters it; the last listener overall also unregisters
- * the package receiver and clears cached statuses. Incoming refreshAppStatus calls become
+ * registers a callback and the last one unregisters it, even when the service has not answered the
+ * register request yet; the last listener overall also unregisters the package receiver and clears
+ * cached statuses. Each key keeps at most one recorded callback: one that is replaced, or answered
+ * after its listeners are gone, is unregistered again. Incoming refreshAppStatus calls become
  * AppDownloadStatus objects that flow through onStatusChange into the cache and out to matching
  * listeners. They then pass through dispatchInstallResult to the single install-result listener on
  * the main thread.
@@ -31,6 +33,7 @@
 import com.huawei.android.backup.service.logic.DownloadIpcSender;
 import app.agd.util.StoragePathUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -51,8 +54,9 @@
             = new ConcurrentHashMap<>();
 
     /**
-     * Holds the callback object sent with each register request; an entry appears only once the
-     * service has answered that request, and isRegistered reads it.
+     * Holds the one callback object in use per cache key, and isRegistered reads it. An entry
+     * appears only once the service has answered the register request, and only if the
+     * registration is still wanted by then.
      */
     public final ConcurrentHashMap<String, IDownloadCallback> callbacks
             = new ConcurrentHashMap<>();
@@ -70,6 +74,18 @@
      */
     public final PackageReceiver packageReceiver = new PackageReceiver(this);
     public InstallResultListener installResultListener;
+
+    /**
+     * Registrations sent for listeners that the service has not answered yet. Its monitor also
+     * guards Registration.released and the step that records a callback, so an answer and a
+     * removal cannot miss each other.
+     */
+    private final List<Registration> pendingRegistrations = new ArrayList<>();
+
+    /**
+     * Last register key handed out; guarded by this manager's monitor.
+     */
+    private long lastRegisterKey;
 
     public static AppStatusManager getInstance() {
         // Locking on every call keeps creation to one instance when threads race on the first
@@ -143,15 +159,17 @@
             listener.onStatusChange(ds);
         }
         if (needRegister) {
-            final RegisterDownloadCallbackIPCRequest registerRequest =
-                    buildRegisterRequest(mediaPkg, pkgName);
-            DownloadIpcSender.registerCallback(context, registerRequest,
+            final Registration registration = newRegistration(mediaPkg, pkgName);
+            // Tracked before the request goes out, so a removal that overtakes the answer still
+            // finds the registration.
+            synchronized (pendingRegistrations) {
+                pendingRegistrations.add(registration);
+            }
+            DownloadIpcSender.registerCallback(context, registration.request,
                     new StoragePathUtil() {
                         @Override
                         public void onResponse(BaseIPCResponse response, int status) {
-                            // Stored whatever the response status, so a failed registration still
-                            // counts as registered.
-                            callbacks.put(cacheKey, registerRequest.getCallback());
+                            completeRegistration(context, registration, status);
                         }
                     }, Boolean.FALSE);
         }
@@ -175,14 +193,16 @@
             callback.run();
             return;
         }
-        final RegisterDownloadCallbackIPCRequest request = buildRegisterRequest(mediaPkg, pkgName);
-        DownloadIpcSender.registerCallback(context, request,
+        // Not tracked as pending: it serves callback rather than a listener, so removing a
+        // listener in the meantime does not release it.
+        final Registration registration = newRegistration(mediaPkg, pkgName);
+        DownloadIpcSender.registerCallback(context, registration.request,
                 new StoragePathUtil() {
                     @Override
                     public void onResponse(BaseIPCResponse response, int status) {
                         // callback runs only inside this response handler, so if the service never
                         // answers, callback never runs.
-                        callbacks.put(buildCacheKey(mediaPkg, pkgName), request.getCallback());
+                        completeRegistration(context, registration, status);
                         callback.run();
                     }
                 }, Boolean.TRUE);
@@ -191,18 +211,85 @@
     public void unregisterCallback(Context context, String pkgName, String mediaPkg,
             boolean needUnbindAGService) {
         final String cacheKey = buildCacheKey(mediaPkg, pkgName);
-        final IDownloadCallback callback = this.callbacks.get(cacheKey);
+        final IDownloadCallback callback;
+        // Marking and reading happen in one step, so an answer arriving right now is either
+        // recorded already or sees that it is no longer wanted.
+        synchronized (pendingRegistrations) {
+            for (Registration pending : pendingRegistrations) {
+                if (cacheKey.equals(pending.cacheKey)) {
+                    pending.released = true;
+                }
+            }
+            callback = this.callbacks.get(cacheKey);
+        }
         AgdLog.LOG.i("AppStatusManager", "call unRegisterDownloadCallback| callback: " + callback
                 + ", pkgName: " + pkgName + ", needUnbindAGService: " + needUnbindAGService);
-        // Without a recorded callback there is nothing to unregister, but the service connection
-        // is still dropped when requested.
+        // Without a recorded callback there is nothing to unregister yet. A registration released
+        // above is unregistered once it is answered, and the connection is kept until then.
         if (callback == null) {
             if (needUnbindAGService) {
-                AgdLog.LOG.i("AppStatusManager", "unRegisterDownloadCallback | do disconnect");
-                DownloadIpcSender.disconnect();
-            }
-            return;
-        }
+                disconnectIfUnused();
+            }
+            return;
+        }
+        sendUnregister(context, pkgName, mediaPkg, callback, needUnbindAGService);
+    }
+
+    private Registration newRegistration(String mediaPkg, String pkgName) {
+        return new Registration(buildCacheKey(mediaPkg, pkgName), mediaPkg, pkgName,
+                buildRegisterRequest(mediaPkg, pkgName));
+    }
+
+    /**
+     * Settles a registration the service has answered: its callback is recorded if still wanted,
+     * and whichever callback is left over is unregistered.
+     */
+    private void completeRegistration(Context context, Registration registration, int status) {
+        final IDownloadCallback callback = registration.request.getCallback();
+        final boolean released;
+        IDownloadCallback surplus = null;
+        synchronized (pendingRegistrations) {
+            pendingRegistrations.remove(registration);
+            released = registration.released;
+            if (released) {
+                surplus = callback;
+            } else if (status == 0 || !callbacks.containsKey(registration.cacheKey)) {
+                // With nothing recorded yet the callback is stored whatever the response status,
+                // so a failed registration still counts as registered.
+                surplus = callbacks.put(registration.cacheKey, callback);
+            }
+            // Otherwise the request failed while another callback is recorded, and that one stays.
+        }
+        if (surplus != null) {
+            AgdLog.LOG.i("AppStatusManager", "registerDownloadCallback | unregister surplus, cacheKey: "
+                    + registration.cacheKey + ", released: " + released);
+            // Only a released registration can have held back a disconnect.
+            sendUnregister(context, registration.pkgName, registration.mediaPkg, surplus, released);
+        }
+    }
+
+    /**
+     * Drops the service connection unless a listener, or a listener registration that is still
+     * unanswered, needs it. The last released registration to finish comes back here.
+     */
+    private void disconnectIfUnused() {
+        final boolean unused;
+        synchronized (pendingRegistrations) {
+            unused = pkgListeners.isEmpty() && pendingRegistrations.isEmpty();
+        }
+        if (!unused) {
+            AgdLog.LOG.i("AppStatusManager", "unRegisterDownloadCallback | in use, keep connection");
+            return;
+        }
+        AgdLog.LOG.i("AppStatusManager", "unRegisterDownloadCallback | do disconnect");
+        DownloadIpcSender.disconnect();
+    }
+
+    /**
+     * Asks the service to drop exactly this callback, which need not be the recorded one.
+     */
+    private void sendUnregister(Context context, String pkgName, String mediaPkg,
+            IDownloadCallback callback, boolean needUnbindAGService) {
         final UnregisterDownloadCallbackIPCRequest request =
                 new UnregisterDownloadCallbackIPCRequest();
         request.setMediaPkg(mediaPkg);
@@ -221,13 +308,15 @@
                                 + ApiStatusCodes.getStatusCodeString(status)
                                 + ", result: " + result + ", pkgName " + pkgName);
                 if (needUnbindAGService) {
-                    AgdLog.LOG.i("AppStatusManager", "unRegisterDownloadCallback | do disconnect");
-                    DownloadIpcSender.disconnect();
+                    // Checked now rather than when the request was sent, because a listener may
+                    // have been added in between.
+                    disconnectIfUnused();
                 }
                 // The entry is removed only on status 0, so after a failed unregister isRegistered
-                // keeps returning true for this key.
+                // keeps returning true for this key. An entry that already holds a newer callback
+                // is left alone.
                 if (status == 0) {
-                    callbacks.remove(cacheKey);
+                    callbacks.remove(buildCacheKey(mediaPkg, pkgName), callback);
                 }
             }
         });
@@ -357,16 +446,49 @@
                 new RegisterDownloadCallbackIPCRequest();
         request.setMediaPkg(mediaPkg);
         request.setPackageName(pkgName);
-        // Each request gets its own callback object, keyed by the current time in milliseconds as
-        // a string.
-        request.setCallback(new DownloadCallback(String.valueOf(System.currentTimeMillis())));
+        // Each request gets its own callback object with its own register key.
+        request.setCallback(new DownloadCallback(nextRegisterKey()));
         return request;
+    }
+
+    /**
+     * Returns the current time in milliseconds as a string, moved past the previous key when
+     * needed. Two callbacks for one package can be alive at once, so they must not share a key.
+     */
+    private synchronized String nextRegisterKey() {
+        lastRegisterKey = Math.max(System.currentTimeMillis(), lastRegisterKey + 1);
+        return String.valueOf(lastRegisterKey);
     }
 
     public final String buildCacheKey(String mediaPkg, String pkgName) {
         // Example: media "m" and package "p" give "m|p"; a null or empty media package gives just
         // "p".
         return TextUtils.isEmpty(mediaPkg) ? pkgName : mediaPkg + "|" + pkgName;
+    }
+
+    /**
+     * One register request, from the moment it is built until the service has answered it.
+     */
+    private static final class Registration {
+
+        final String cacheKey;
+        final String mediaPkg;
+        final String pkgName;
+        final RegisterDownloadCallbackIPCRequest request;
+
+        /**
+         * Set when the key is unregistered before the answer arrives; guarded by the monitor of
+         * pendingRegistrations.
+         */
+        boolean released;
+
+        Registration(String cacheKey, String mediaPkg, String pkgName,
+                RegisterDownloadCallbackIPCRequest request) {
+            this.cacheKey = cacheKey;
+            this.mediaPkg = mediaPkg;
+            this.pkgName = pkgName;
+            this.request = request;
+        }
     }
 
     /**
